The device id check only calls getUniqueID twice on the same MainActivity. A value cached in an instance field would pass it, so it never shows that the id is actually kept and read back. The test should prove that a freshly created MainActivity returns the same id.

The deviceIdIsKeptInItsFile test takes the id from the shared activity, checks that it is 36 characters long, and checks that a second getUniqueID call on that same object returns the same string. Its name and the header comment both promise that the id is stored. Yet nothing in the test would fail if MainActivity simply generated the id once and held it in a field. The property that matters is that the id survives past one activity instance, and the test does not reach it.

The simplest stronger check builds a second MainActivity with Robolectric.buildActivity(...).setup(), the same way the shared controller is built, and asks it for its id. Robolectric keeps the app's private files for the length of one test, so a real file-backed id is read back, while a per-instance value would differ. I considered destroying the first controller and building a new one in its place. The @After method already destroys controller, though, and destroying it twice is something I would rather not depend on. I also considered checking the file directly, but that would tie the test to a file name the test has no business knowing. Going through getUniqueID keeps the test on public behaviour.

The second activity must be cleaned up even when the assertion fails, so its destroy goes in a finally block. That mirrors what stop() does for the shared one. A static field inside MainActivity would still satisfy the new check. That is acceptable: the test pins down the lifetime callers care about, which is the same id from any instance, and not the storage mechanism. The header comment should say what is now checked.

Take a first call that yields some 36-character string S. Today the test passes on "S equals S" from one object. With the new lines, a second MainActivity must also return S. An implementation that generates a new random id per instance would hand back some other string T. The test now fails on that, where before it passed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the screens show. They cover MainActivity's tab switching, the product
- * menu, pressing back twice to exit, the stored device id, and CorrectActivity's product page.
+ * menu, pressing back twice to exit, the stored device id (which a second MainActivity must read
+ * back unchanged), and CorrectActivity's product page.
  * JUnit builds a new instance per test, so each test gets a fresh, set-up MainActivity that is
  * destroyed afterwards. ServiceTest reuses click.
  */
@@ -98,10 +99,17 @@
 
     @Test
     public void deviceIdIsKeptInItsFile() {
-        // The id must be 36 characters long and identical on a second call.
+        // The id must be 36 characters long, identical on a second call, and read back unchanged by
+        // a new MainActivity, so that it cannot merely live in the first instance.
         String id = activity.getUniqueID();
         assertEquals(36, id.length());
         assertEquals(id, activity.getUniqueID());
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertEquals(id, second.get().getUniqueID());
+        } finally {
+            second.destroy();
+        }
     }
 
     @Test
